In the earnings stacked list, a row that has no color of its own can show a marker color left over from another row, so it looks like it belongs to the wrong series. Such rows should always show the same neutral light gray marker, while rows with a color keep theirs.

The marker is only painted when position is below color.size(). For any later row the bind does nothing to ivIcon, and because row views are recycled, the marker keeps whatever the view was last given. The color list and the entries are separate lists, and nothing here makes them equally long. The earnings screen passes both into the adapter, and whether it always supplies enough colors still has to be checked.

Take the colors "#FF0000" and "#00FF00" with three entries. Binding position 2 to a view that last served position 0 skips the call today, so the third row shows red and reads as the first series. If the view is fresh, the same row shows whatever the marker starts out with, so the result depends on scrolling history. With the new lines, position 2 gives Color.LTGRAY in both situations, and position 1 still gives the parsed "#00FF00".

The divider just below has the same recycling concern and handles it by setting the visibility in both branches, so I want the marker to follow that rule: every bind sets it. I considered starting again from the first color when the list runs out, but that would give two rows the same color on purpose, and I can't tell from this code that the chart does likewise. A gray marker makes no claim about a series. Choosing the color in a small helper leaves the bind with one unconditional call.

An empty color list now yields gray on every row, which also covers a refresh that goes from some colors to none. The visible difference for callers is that a fresh row past the end of the colors turns gray instead of keeping its initial look. A malformed color string still fails in Color.parseColor as before. A test should bind one holder at position 0 and then at position 2 with two colors and expect gray, then rebind it at position 1 and expect the second color.

@@ -47,6 +47,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the marker color of a row. A row beyond the color list gets a neutral gray, so it
+     * is not mistaken for one of the colored series.
+     */
+    private int markerColor(int position) {
+        if (position < color.size()) {
+            return Color.parseColor(color.get(position));
+        }
+        return Color.LTGRAY;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         View line;
@@ -66,11 +77,9 @@
         protected void onBind(int position) {
             EarningDoughnutChartBean.SeriesBean.DataBean data = dataList.get(position);
 
-            // Rows beyond the color list leave the marker untouched, so a recycled view shows its
-            // previous color.
-            if (position < color.size()) {
-                ivIcon.setBgColor(Color.parseColor(color.get(position)));
-            }
+            // The marker is set on every bind, because a recycled view still has the color of the
+            // row it showed before.
+            ivIcon.setBgColor(markerColor(position));
             // Only row 0 hides its divider. The else branch is needed to restore it, because a
             // recycled view may have been row 0 before.
             if(position == 0){
